The permission test only looks at two situations: logged out with Bluetooth off, and logged in with Bluetooth on. Both conditions change together, so a mix-up between them would pass unnoticed. The network is never lost, so nothing shows that it can be reported as unmet, and nothing checks that a logout after a real login takes the payment prerequisites away again. The test should follow each condition separately, including loss of internet and logging out, and a failure should say which situation went wrong. Everything checked today must stay checked.

The test makes two assertions today. The first runs after a logout with the Bluetooth adapter disabled and expects Bluetooth, payment, offline and refund to be unmet. The second runs after the login has completed and the adapter has been enabled, and expects only refund. Between them two things happen, the login and the switch of the adapter, and no check sits in between. So the test shows that both together clear three entries, but not which of the two clears which.

That matters because the module's job is to tell these conditions apart. Suppose a faulty version tied the payment prerequisites to the Bluetooth state. With Bluetooth off and nobody logged in it would still return Bluetooth, payment, offline and refund, and with Bluetooth on and a login it would still return refund. Both present assertions accept that. A check taken after the login but before the adapter is enabled expects Bluetooth and refund, and the faulty version would return payment and offline as well, so it fails there.

The network has a similar gap. The setup gives the active network the internet capability once and never takes it away, and Network appears in neither expected list. A version that always treated Network as met would pass. The comment in the setup says the capability is what makes the prerequisite count as met, so the counterpart is to give the same network a set of capabilities without it. With the login in place and Bluetooth on, the expected answer then goes from refund alone to Network and refund.

The third gap is the logout. The only logout today runs before the first assertion, to clear any session left by setup, so it says nothing about what happens to prerequisites that a login has met. I want a second logout after the successful login, with internet restored and Bluetooth still on. The expected answer is payment, offline and refund. Bluetooth and Network must be absent, which also pins down that a logout does not disturb the device side.

I considered one test method per situation, but I prefer one sequence. The refresh token passed to the login is accepted once, and each situation here differs from the one before by a known step, which is what the test is about. Separate methods would repeat the SDK initialization and the login, and would rely on the SDK starting cleanly several times in one process. That is probably fine, but this test does not need to depend on it. The cost of a sequence is that an early failure hides the later checks, so each assertion should carry a text naming its situation.

With five checks on the same list, repeating the runBlocking call would bury the expectations. A local assertUnmet function takes the situation and the expected prerequisites and makes the same assertEquals comparison on the whole list, so order and completeness stay as strict as now. The network setup moves into setInternet, which always installs a fresh NetworkCapabilities object and adds the internet capability only when asked. I choose that over removing the capability from the existing object because it uses the shadow calls the test already relies on.

Two assumptions deserve checking when this runs. The module probably reads the network capabilities at the moment of the call instead of remembering them from initialization; if it remembers them, the check without internet fails, and that would be worth knowing. The logout is also treated as effective on return, just as the first one already is.

Both existing expectations remain with the same values and in the same order. The opening comment has to change too, since it describes only the two old situations and ends with the refund scope as the last word. It should describe the sequence, so a reader knows why each step changes so little.

@@ -1,9 +1,10 @@
 /*
  * Checks which prerequisites the Permission module reports as unmet for a given device and login.
- * The device has an internet-capable network and Bluetooth switched off, and the SDK is
- * initialized with ShopFeature. Logged out, everything but the network is unmet. After a login
- * with the refresh token that TestBackend.reset gave the server, and with Bluetooth on, only the
- * elevated refund scope remains unmet.
+ * The device starts with an internet-capable network and Bluetooth switched off, and the SDK is
+ * initialized with ShopFeature. Logged out, everything but the network is unmet. A login with the
+ * refresh token that TestBackend.reset gave the server meets the payment prerequisites, and with
+ * Bluetooth on as well only the elevated refund scope remains unmet. Losing the internet
+ * capability, or logging out again, brings back only the prerequisites that rest on it.
  */
 package com.torlatro.sdk.core.permission
 
@@ -38,9 +39,7 @@
         val context = RuntimeEnvironment.getApplication()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // The internet capability is what makes the Network prerequisite count as met.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        setInternet(connectivity, available = true)
         val bluetooth = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         shadowOf(bluetooth.adapter).setEnabled(false)
         TestBackend.initSdk(ShopFeature())
@@ -55,15 +54,39 @@
         // Logging out leaves no session from setup behind.
         auth.logout()
 
+        // Compares the whole answer, and names the situation when it is wrong.
+        fun assertUnmet(situation: String, vararg expected: Prerequisite) =
+            assertEquals(situation, listOf(*expected), runBlocking { permission.checkApprovedPermissions(all) })
+
         // Only Network is met, while Bluetooth is off and there is no login.
-        assertEquals(listOf(Prerequisite.SystemFeature.Bluetooth, payment, offline, refund), runBlocking { permission.checkApprovedPermissions(all) })
+        assertUnmet("logged out, Bluetooth off", Prerequisite.SystemFeature.Bluetooth, payment, offline, refund)
 
         // a login with the payment scopes: refunds still need the merchant to confirm it again
         var login: Any? = null
         // "R0" is the refresh token that TestBackend.reset gave the server to accept once.
         auth.login(TokenLoginSpec.builder().setRefreshToken("R0").build()) { login = it }
         TestBackend.await { login }
+        // The login alone meets the payment prerequisites and leaves Bluetooth as it was.
+        assertUnmet("logged in, Bluetooth off", Prerequisite.SystemFeature.Bluetooth, refund)
         shadowOf(bluetooth.adapter).setEnabled(true)
-        assertEquals(listOf(refund), runBlocking { permission.checkApprovedPermissions(all) })
+        assertUnmet("logged in, Bluetooth on", refund)
+
+        // Without internet only Network is added; the login still counts.
+        setInternet(connectivity, available = false)
+        assertUnmet("logged in, no internet", Prerequisite.SystemFeature.Network, refund)
+        setInternet(connectivity, available = true)
+
+        // Logging out takes back what the login had met, and nothing of the device.
+        auth.logout()
+        assertUnmet("logged out again, Bluetooth on", payment, offline, refund)
+    }
+
+    /** Gives the active network fresh capabilities, with the internet one only if [available]. */
+    private fun setInternet(connectivity: ConnectivityManager, available: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 }
